For a principal of the Native provider, the client data lists associated principals in whatever order the native collection yields, and a role's actions in whatever order the role lookup yields. Neither order means anything to the person reading the screen, so a long list has to be scanned from top to bottom to find one entry. Return both lists in a predictable, reader-friendly alphabetical order: actions by the localized name that is shown, associated principals by their ID. The entries themselves, including any repeated ones, must stay as they are. Principals of other providers are not affected.

Two lists in the Native client data are filled straight from an iterator. The associated principals loop walks associatedPrincipalIDs and adds a PrincipalInfo per ID, and its own comment says the order is the one the native collection returns. The action loop walks actionsForRole and calls addActionDetail as soon as each detail is built. In both places the sequence is an accident of the collection behind it.

That matters because the result goes to people. Two web service bindings call create, so the lists probably end up on an administration screen. If the underlying collection is hash based, which I infer rather than know, the order may even shift when an entry is added. Sorting here gives every consumer the same sensible order without each one having to do it.

For actions the useful key is the localized name, not the action ID. The ID is only the key into the action map, while the text a reader sees is what getIfPrefixed returns for the action's name. Sorting the IDs before the loop would be the smallest change, but it would order the list by something the reader never sees, and a translated list would look as random as it does now. So I have to localize first and sort afterwards.

That means the loop can no longer add details as it goes. It collects them, the collected list is sorted, and a second loop hands them to addActionDetail. I keep the name and the action ID next to each detail in a small private holder, LocalizedAction. The comparison then needs nothing from ActionDetail beyond the setters already used here, and the name is looked up once per action instead of on every comparison.

For associated principals I sort the ID strings themselves before the infos are made. The ID is what I have in hand at that point, and it identifies the principal, so the order is well defined. If IDs begin with the provider, which is probably so, principals of one provider also end up side by side. Sorting by a display name would need a further property of PrincipalInfo that this code does not use today, so I leave that out.

I copy the IDs into a new ArrayList before sorting. associatedPrincipalIDs comes from the native record and may be its live collection, and it is typed as Collection, so it cannot be passed to Collections.sort anyway. The record stays untouched. Repeated IDs are not filtered today, and an ArrayList keeps them, so the number of entries does not change.

The text comparison is the part with a real choice in it. Plain String.compareTo puts every capital before every small letter, so "Run" would come before "edit". String.CASE_INSENSITIVE_ORDER fixes that but still sends an accented name such as "Édition" behind "Zoom". Names here are translated, so I use java.text.Collator, which puts accented letters next to their base letters and treats case as a minor difference.

Collator.getInstance() uses the default locale of the virtual machine, not that of the person asking. The I18nText handle probably knows the latter, but whether it exposes it still has to be checked, and I do not want to rest the change on that. The default rules already give a reasonable order for most languages. If a locale turns out to be available, only the one line in DisplayOrder that creates the collator and its construction need to change.

A collator may call two different strings equal, for example when they differ only in characters it ignores. Then the result would again depend on the input order. DisplayOrder therefore falls back to compareTo when the collator returns 0, so only identical strings tie. Two actions can also share a localized name, and for those LocalizedActionOrder goes on to compare the action IDs. Together these make the output the same for any input order.

Null names need care. At present the result of getIfPrefixed goes directly into setName without being examined here, so an action without a name passes through this loop. Collator.compare throws on null, which would turn such an action into a failure for the whole role. DisplayOrder puts null after every real string and treats two nulls as equal, so a nameless action lands at the end of the list and is still delivered.

Take a role whose actions arrive with the localized names "Run", "edit" and "Admin". Under the present lines the details are added as Run, edit, Admin. Under the new lines they come out as Admin, edit, Run. If two actions are both named "Export", with the IDs "b.export" and "a.export" in that order, the present code keeps b before a, while the new code puts a.export first because the names tie and the IDs decide.

For associated principals, suppose the native collection yields the IDs "zoe", "adam", "zoe", shortened here for the example. Today the infos are added as zoe, adam, zoe. Afterwards they are adam, zoe, zoe: three entries as before, with the repeated one still present. An empty collection gives an empty list in both cases, since sorting nothing does nothing.

PrincipalManager also calls create, to hold the state of a principal before an update. It probably compares that state with the new one, and I would check that it matches entries by value and not by position. Since the set of entries is unchanged, a comparison by value sees no difference. The signature of create stays the same. I leave the allowable principal types alone, because they are a short fixed enumeration, and I document that other providers keep the order their own manager returns.

A test should feed the role lookup a shuffled set of actions and pin the order of the names, with mixed case, an accented name, two equal names and one null name among them. A second should give a native user unsorted associated IDs with a duplicate, and check the order and the count, and also that the native record's own collection is left in its former order. Running the same input in two different permutations and expecting equal output is the most direct check of the whole point. The tests should fix the default locale so that they do not vary by machine.

@@ -5,6 +5,9 @@
  * schema objects with createClientData (which calls addActionDetails for roles), then lists the
  * principal types it may be changed to. Every other provider is handed to its own
  * ProviderServicesManager.
+ *
+ * The lists a person reads, a native role's action details and a native principal's associated
+ * principals, are sorted with DisplayOrder before they are added to the schema objects.
  */
 package com.qualara.security.provider.internal.manager;
 
@@ -32,9 +35,14 @@
 import com.qualara.security.schema.PrincipalInfo;
 import com.qualara.security.schema.types.PrincipalType;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -47,6 +55,10 @@
 	/**
 	 * Create a principal data object for the given principal ID.
 	 * 
+	 * For a principal of the Native provider, the associated principals are sorted by ID and the
+	 * action details of a role by localized name. For any other provider, the order is the one
+	 * its ProviderServicesManager returns.
+	 * 
 	 * @param inPrincipalID The principal id.
 	 * @param inI18nText The i18n handle.
 	 * @param inManagingSubject The managing subject.
@@ -117,7 +129,7 @@
 	 * Fills inPrincipalData from the native record. The concrete native subtype selects the
 	 * branch: a user gets a PrincipalDataUser choice, a group only an info record, and a role a
 	 * PrincipalDataRole with its admin flag and action details. Associated principal IDs are
-	 * copied for every subtype.
+	 * copied for every subtype, sorted with DisplayOrder.
 	 */
 	private static void createClientData(PrincipalData inPrincipalData,
 			com.qualara.security.nativestore.PrincipalData inNativePrincipalData, I18nText inI18nText, Subject inSubject)
@@ -175,9 +187,13 @@
 
 		inPrincipalData.setAssociatedPrincipals(associatedPrincipals);
 		
-		// Each associated ID becomes its own PrincipalInfo, added in the order the native
-		// collection returns them; duplicates are not filtered.
-		Iterator iAssociatedPrincipals = associatedPrincipalIDs.iterator();
+		// Sort a copy, so that the collection of the native record keeps its own order.
+		List sortedPrincipalIDs = new ArrayList(associatedPrincipalIDs);
+		Collections.sort(sortedPrincipalIDs, new DisplayOrder());
+		
+		// Each associated ID becomes its own PrincipalInfo, added in display order of the IDs;
+		// duplicates are not filtered.
+		Iterator iAssociatedPrincipals = sortedPrincipalIDs.iterator();
 		while (iAssociatedPrincipals.hasNext())
 		{
 			String principalID = (String)iAssociatedPrincipals.next();
@@ -192,6 +208,9 @@
 	 * global action map. An ActionDetail is then added with the localized name and description and
 	 * with the resource ID as its id. The RoleManager is built for the managing subject passed
 	 * down from create.
+	 * 
+	 * The details are added in the order of their localized names, not in the order in which
+	 * RoleManager reports the action IDs, so all of them are built before the first is added.
 	 */
 	private static void addActionDetails(String inPrincipalID, com.qualara.security.schema.PrincipalDataRole inPrincipalDataRole,
 		I18nText inI18nText, Subject inSubject) throws SecurityException
@@ -200,6 +219,7 @@
 		RoleManager roleManager = new RoleManager(inSubject);
 		Collection actionsForRole = roleManager.getActionsForRole(inPrincipalID);
 		Iterator iAuthorizedActions = actionsForRole.iterator();
+		List localizedActions = new ArrayList(actionsForRole.size());
 		
 		while (iAuthorizedActions.hasNext())
 		{
@@ -209,8 +229,97 @@
 			
 			actionDetail.setDescription(inI18nText.getIfPrefixed(actionInfo.getDescription()));
 			actionDetail.setId(actionInfo.getResourceID());
-			actionDetail.setName(inI18nText.getIfPrefixed(actionInfo.getName()));
-			inPrincipalDataRole.addActionDetail(actionDetail);
+			
+			String actionName = inI18nText.getIfPrefixed(actionInfo.getName());
+			
+			actionDetail.setName(actionName);
+			localizedActions.add(new LocalizedAction(actionName, actionID, actionDetail));
+		}
+		
+		Collections.sort(localizedActions, new LocalizedActionOrder());
+		
+		Iterator iLocalizedActions = localizedActions.iterator();
+		while (iLocalizedActions.hasNext())
+		{
+			LocalizedAction localizedAction = (LocalizedAction)iLocalizedActions.next();
+			
+			inPrincipalDataRole.addActionDetail(localizedAction.m_actionDetail);
+		}
+	}
+	
+	/**
+	 * Orders strings the way a reader expects them in a list: accented letters stand next to their
+	 * base letters and case is only a minor difference. Null comes after every other string. Only
+	 * identical strings compare as equal, so the result does not depend on the input order.
+	 */
+	private static class DisplayOrder implements Comparator
+	{
+		// Uses the default locale of the virtual machine.
+		private final Collator m_collator = Collator.getInstance();
+		
+		public int compare(Object inFirst, Object inSecond)
+		{
+			String first = (String)inFirst;
+			String second = (String)inSecond;
+			
+			// The collator does not accept null.
+			if (first == null)
+			{
+				return (second == null) ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			
+			int result = m_collator.compare(first, second);
+			
+			// The collator may treat different strings as equal.
+			if (result == 0)
+			{
+				result = first.compareTo(second);
+			}
+			
+			return result;
+		}
+	}
+	
+	/**
+	 * An action detail together with the values it is sorted by.
+	 */
+	private static class LocalizedAction
+	{
+		private final String m_name;
+		private final String m_actionID;
+		private final ActionDetail m_actionDetail;
+		
+		LocalizedAction(String inName, String inActionID, ActionDetail inActionDetail)
+		{
+			m_name = inName;
+			m_actionID = inActionID;
+			m_actionDetail = inActionDetail;
+		}
+	}
+	
+	/**
+	 * Orders LocalizedAction objects by localized name, and by action ID where names are the same.
+	 */
+	private static class LocalizedActionOrder implements Comparator
+	{
+		private final DisplayOrder m_displayOrder = new DisplayOrder();
+		
+		public int compare(Object inFirst, Object inSecond)
+		{
+			LocalizedAction first = (LocalizedAction)inFirst;
+			LocalizedAction second = (LocalizedAction)inSecond;
+			int result = m_displayOrder.compare(first.m_name, second.m_name);
+			
+			if (result == 0)
+			{
+				result = m_displayOrder.compare(first.m_actionID, second.m_actionID);
+			}
+			
+			return result;
 		}
 	}
 }
